Tapping "play" on a film can start the player with credentials from two different accounts. The player's server URL, username and password are first taken from the intent that started the films screen. If any one of them is missing, every non-empty stored value overwrites them, including the ones that were present. A partly filled stored set can therefore replace the server but keep the intent's username. An empty string in the intent also counts as a real value. The three values should come from one source whenever either source has them all. Stored values should fill only the gaps.

Right now the play branch fills the player intent's credential extras in two passes. First it copies serverUrl, username and password from the activity's own intent, each one only when it is non-null. Then it reads the three back from the player intent. If any of them is null, it reads preferences through PrefsProvider and puts every stored value that is non-empty. That second pass does not care what is already there. A stored value replaces a value taken from the activity intent, and the inline comment says so, noting that three non-empty stored values replace all three extras.

When preferences hold a complete set, that behaviour is defensible. The stored set replaces everything, so the player at least gets three values from one place. The trouble is the partial cases. Suppose the activity intent carries a server URL S1 and username u1 but no password. Suppose the stored server is S2, the stored username is empty and the stored password is p2. Under the present lines the server becomes S2, because the stored value overwrites. The username stays u1, because an empty stored username is skipped. The password becomes p2. The player is asked to log in with a server from one source and a username from another. That is almost certainly the wrong account, and nothing in the flow reports it.

There is a second gap. The null checks on the activity intent treat an empty string as a real credential. If the starting intent has an empty username next to a full server URL and password, all three final values are non-null. Preferences are never consulted, and the player receives an empty username even when a complete stored set exists.

What I want is to treat the three values as one unit. If the activity intent has all three non-empty, use exactly those. That case behaves as it does today, and preferences are not even read. If not, and preferences have all three non-empty, use the stored set as a whole. In that case too, a full stored set wins, just as it does now. Only when neither source is complete do values get combined, field by field. Then the activity intent takes precedence and preferences fill only the fields it lacks. Empty strings count as absent everywhere.

I considered the smallest possible fix: keep the two passes but make the preference pass skip keys the player intent already has. That stops the overwriting. But with a complete stored set and a partial activity intent, it would mix sources even more eagerly than today. Having a complete set win first is what keeps an account's values together. The present code already hints at this by reading preferences only when the first source is incomplete, and I keep that trigger.

I also thought about refusing to launch the player when no complete set can be built, perhaps with a toast like the session check has. That would change what users see, and it is a separate decision. The player may have its own handling for missing extras. So the merged fallback still launches, and absent values are simply not put, as before.

For structure, I pull the resolution out of the already deep onClick into a few private static helpers next to it. resolveCredentials takes the activity and returns the three values in a fixed order. readIntentCredentials and readStoredCredentials each produce one source's view, with empty strings normalised to null by a small nonEmpty helper. isComplete checks a set. A private CREDENTIAL_KEYS array holds the three keys, which act both as extra names and as preference keys. The keys themselves stay exactly "serverUrl", "username" and "password", since the player and the stored preferences rely on them.

The call site in the film branch shrinks to a call that resolves the set and a loop that puts each non-null value under its key. Nothing else in that branch moves. The extras for filmId, filmName, the URLs, userId and playlistId are still put before the credentials. The BackgroundLoader still gets the same intent and a fresh single-thread executor.

Preferences are read through the same PrefsProvider.getInstance(activity).prefs cast and getString with an empty default that the present code uses. Only the place of that read changes. It now runs only when the activity intent's set is incomplete after normalisation. Previously it ran when any value was null. The new trigger also covers the empty-string case.

The header comment at the top of the file describes credentials as taken from the activity intent "then from preferences". That is too loose for the new rule, so I rewrite that sentence to describe the three tiers. The comments inside the film branch, including the worked example about overwriting, become false and give way to a shorter note. The helper carries its own description of the order.

Nothing outside this class should notice a change in signature. The constructor, the public kind, owner and payload fields, and the dispatch on kind stay as they are. The callers that pass 0 and 1 from the tooltip options, 2 from the watched-status view, and 8 and 18 from the EPG adapter all reach the same branches as before. Kind 1 and the default branch are untouched.

Now the cases, from the old behaviour to the new. First, the activity intent is complete: the same three values as today, and preferences are never read. Second, the activity intent is partial and the stored set is complete: the stored set as a whole, also unchanged. Take the mixed example above, with S1 and u1 from the intent and S2, an empty username and p2 stored. Before, the player got S2, u1 and p2. Now neither set is complete, so it gets S1, u1 and p2: the intent's values are kept and only the missing password comes from storage. Next, take an activity intent with S1, an empty username and p1, with a stored set of S2, u2 and p2. Before, the player got S1, an empty username and p1, and preferences were skipped. Now the intent set is incomplete and the stored set is complete, so the player gets S2, u2 and p2. Finally, when neither source has anything, no credential extras are put, as before.

A test should pin these cases down. It needs activity intent extras and stored preferences set up for each case, and it should inspect the intent passed to BackgroundLoader. A stub activity and in-memory preferences would do. The most important assertions are three. A partial stored set never replaces a non-empty activity intent value. A complete stored set beats a partial intent. An empty string in either source never reaches the player intent as a credential.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a film or series entry in FilmsAdapter's popup, choosing the action by kind, and
  * each branch ends by dismissing the popup. Kind 0 checks the session ids and builds a player
- * intent for a film. It takes credentials from the current activity intent, then from preferences,
- * and hands the intent to BackgroundLoader on a new single-thread executor. A series goes to
- * ContentTask in the same way. Kind 1 calls openEntity and any other kind calls persistItemAsync
- * on the hosting FilmsActivity.
+ * intent for a film. Its credentials are taken as one set: the current activity intent's set when
+ * it is complete, otherwise the stored set when that is complete, otherwise each missing value is
+ * filled from preferences. The intent goes to BackgroundLoader on a new single-thread executor. A
+ * series goes to ContentTask in the same way. Kind 1 calls openEntity and any other kind calls
+ * persistItemAsync on the hosting FilmsActivity.
  */
 package app.epg;
 
@@ -31,6 +32,9 @@
 
     public final FilmsAdapter owner;
     public final Object payload;
+
+    /** Extra and preference keys of the server credentials, in the order they are resolved. */
+    private static final String[] CREDENTIAL_KEYS = {"serverUrl", "username", "password"};
 
     public ItemClickListener(FilmsAdapter owner, Object payload, int kind) {
         this.kind = kind;
@@ -68,36 +72,12 @@
                             intent.putExtra("userId", userId);
                             intent.putExtra("playlistId", playlistId);
 
-                            // Credentials come first from the intent that started this activity,
-                            // each put only when present, so a missing one overwrites nothing.
-                            Intent currentIntent = activity.getIntent();
-                            if (currentIntent != null) {
-                                String serverUrl = currentIntent.getStringExtra("serverUrl");
-                                String username = currentIntent.getStringExtra("username");
-                                String password = currentIntent.getStringExtra("password");
-
-                                if (serverUrl != null) intent.putExtra("serverUrl", serverUrl);
-                                if (username != null) intent.putExtra("username", username);
-                                if (password != null) intent.putExtra("password", password);
-                            }
-                            String finalServerUrl = intent.getStringExtra("serverUrl");
-                            String finalUsername = intent.getStringExtra("username");
-                            String finalPassword = intent.getStringExtra("password");
-
-                            // If any of the three is still absent, preferences are read, and every
-                            // non-empty stored value is put, even over one already taken from the
-                            // activity intent. For example, with serverUrl and username present
-                            // but password missing, three non-empty stored values replace all
-                            // three extras.
-                            if (finalServerUrl == null || finalUsername == null || finalPassword == null) {
-                                PrefsProvider p = PrefsProvider.getInstance(activity);
-                                SharedPreferences prefs = (SharedPreferences) p.prefs;
-                                String s = prefs.getString("serverUrl", "");
-                                String u = prefs.getString("username", "");
-                                String pw = prefs.getString("password", "");
-                                if (s != null && !s.isEmpty()) intent.putExtra("serverUrl", s);
-                                if (u != null && !u.isEmpty()) intent.putExtra("username", u);
-                                if (pw != null && !pw.isEmpty()) intent.putExtra("password", pw);
+                            // Credentials are resolved as one set, so a partial set in one source
+                            // never silently replaces values taken from the other; values that
+                            // neither source has are not put at all.
+                            String[] credentials = resolveCredentials(activity);
+                            for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+                                if (credentials[i] != null) intent.putExtra(CREDENTIAL_KEYS[i], credentials[i]);
                             }
 
                             // A new single-thread executor is created on each tap and passed to
@@ -133,4 +113,59 @@
         }
     }
 
+    /**
+     * Returns serverUrl, username and password, in the order of CREDENTIAL_KEYS, for the player.
+     * A complete set from the intent that started the activity wins; otherwise a complete stored
+     * set wins; otherwise each value comes from that intent when present there, else from
+     * preferences. Empty strings count as absent, and an entry is null when neither source has it.
+     */
+    private static String[] resolveCredentials(FilmsActivity activity) {
+        String[] fromIntent = readIntentCredentials(activity.getIntent());
+        if (isComplete(fromIntent)) {
+            return fromIntent;
+        }
+        String[] stored = readStoredCredentials(activity);
+        if (isComplete(stored)) {
+            return stored;
+        }
+        String[] merged = new String[CREDENTIAL_KEYS.length];
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            merged[i] = fromIntent[i] != null ? fromIntent[i] : stored[i];
+        }
+        return merged;
+    }
+
+    private static String[] readIntentCredentials(Intent source) {
+        String[] values = new String[CREDENTIAL_KEYS.length];
+        if (source != null) {
+            for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+                values[i] = nonEmpty(source.getStringExtra(CREDENTIAL_KEYS[i]));
+            }
+        }
+        return values;
+    }
+
+    private static String[] readStoredCredentials(FilmsActivity activity) {
+        PrefsProvider p = PrefsProvider.getInstance(activity);
+        SharedPreferences prefs = (SharedPreferences) p.prefs;
+        String[] values = new String[CREDENTIAL_KEYS.length];
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            values[i] = nonEmpty(prefs.getString(CREDENTIAL_KEYS[i], ""));
+        }
+        return values;
+    }
+
+    private static boolean isComplete(String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
 }
